The order history screen loses its place when a page request does not finish cleanly. If loading more fails on the network, or the one-year button is tapped while offline or while another page is still loading, the screen can skip a page, keep its loading indicator on, or mix three-month and one-year orders in one list. The date range can also shift between pages of the same list. Paging should always continue from what is actually shown, with one fixed range per list, and late answers to abandoned requests should be ignored. Successful loading should look as it does today.

The trouble starts with what the paging fields mean. `page` and `isOneYear` are changed before a request goes out, so they describe what the screen hopes to show, while the rest of the code reads them as what it does show. `onLoadMore` raises `page` and then sends, and the one-year button sets `isOneYear` to true and `page` to 0 and then sends. As long as each request succeeds and none overlaps another, the two meanings agree. In other cases they can drift apart.

The plainest case is a network failure. The order history callback only implements `onSuccess`, and the single place that lowers `page` again is the branch there for a body carrying an error. Take a stored response with 3 total pages and `page` at 0. `onLoadMore` checks 0 < 2, moves to 1 and sends. If that call fails in transport, `page` stays at 1 although page 1 never arrived. The next load checks 1 < 2, moves to 2 and asks for page 2, so page 1 is skipped for good.

The loading indicator suffers in the same way. It is turned on right after the request is queued, and this class turns it off only from the success path. After a transport failure nothing here clears it. `AllOrdersFragment` probably refuses to ask for more while it is on, in which case the user sees an endless indicator rather than a skipped page. Both outcomes are wrong.

The one-year button has its own variant. `startRequestOrderHistory` does nothing when there is no internet, but by then the button has already switched the range and reset the index. Suppose three-month pages 0 and 1 are loaded and the button is tapped offline. Once the connection is back, load-more asks for page 1 of the one-year range and the result goes under the three-month list. The two ranges are paged separately, so orders can repeat or be missing.

Overlap is the third case. The callback reads the shared `page` when the response arrives, not when it was requested. If page 1 of three months is still running when the button resets `page` to 0, that answer is treated as page 0: `loadedOrders` is cleared and `setOrderList` receives the wrong orders with index 0. If the one-year answer came first, the stale page even overwrites it. The progress dialog may make this hard to hit, but the code itself does not rule it out.

Finally, the date range is computed from today on every request, including later pages. A list opened late on 06/15 asks for 03/15 to 06/15, and its second page after midnight asks for 03/16 to 06/16. A zero-based page index only makes sense against a fixed set of results, so the dates need to belong to the list and not to each call.

All four share a cause, so I want one remedy. A small immutable `OrderHistoryRequest` holds the page, the range kind and both date strings. `loadedRequest` is the request whose page was last accepted, and `latestRequest` is the one sent last. Nothing about the loaded list changes until a page really arrives, so there is nothing to roll back. In the failing example `loadedRequest.page` stays 0, and the next load asks for page 1 again.

The smaller option is to add a failure handler that decrements `page`, copying the existing error branch. That repairs the skipped page and the stuck indicator only. It would still leave the offline tap switching the range, and after a reset to 0 a late failure would need its own guard against decrementing a counter that now belongs to another list. Moving state forward on arrival is easier to reason about than undoing it on each way out.

For overlap, the callback captures its own request and compares it with `latestRequest` by identity. A response to anything else is dropped. I prefer this to cancelling the older call, because a cancelled Retrofit call ends in `onFailure`, and `CommonCallback` probably shows an error there that the user did nothing to earn. When a first page replaces a running later page, the dropped answer can no longer stop the indicator, so I stop it when the new request is sent.

The opposite overlap, load-more arriving while a one-year request is running, has to go the other way. Letting it win would discard what the user just asked for. So `onLoadMore` returns early while a history request is running, and also when no page has been accepted yet. This also prevents two requests for the same page.

The new `onFailure` calls the superclass first, so whatever `CommonCallback` does for a failed history call today still happens. Then, unless the fragment is detached or the request has been replaced, it marks the request as finished and stops the indicator for a later page. I leave `latestRequest` in place on failure, so that if the base class ever re-enqueues the same callback, its success still counts. One thing remains to be checked: whether `CommonCallback` has a path for bad HTTP statuses that reaches neither method. There the running flag would stay set until another first page is requested and that request succeeds or fails, which is close to today's stuck indicator.

The stored response needs a matching rule. Today an error body for page 0 replaces it, which after a failed one-year request would throw away the three-month page count that load-more still needs. I store an error body only when nothing is stored yet. The very first error is therefore still kept, and `initializeUI` still treats it as a stored response. What a user can notice is that after a failed one-year request, scrolling goes on loading the three-month list already on screen.

The remaining decisions keep their shape. `processOrderHistoryResponse` takes the request, records it as loaded, and chooses between refilling, appending and building the adapter from that request's values. `handleError` receives the page it concerns, so the M1025 case on page 0 still builds the pager. The account check and logout branch stay between the error branch and the processing. The server receives the same four arguments in the same MM/dd/yyyy format.

A test should use a fake `OrderHistoryAPI` whose callbacks can be completed by hand. With 3 total pages, failing page 1 and loading again must ask for page 1 with identical dates and clear the indicator. Tapping one-year during a running page 1 and answering in either order must leave only the one-year orders. An offline one-year tap followed by load-more must continue the three-month range. A plain run must still ask for pages 0, 1 and 2 and then stop.

@@ -1,9 +1,9 @@
 /*
  * An order-history screen with two tabs, all orders and search by order number, shown in a
  * ViewPager. initializeUI creates the API client, links the tab strip and the pager, and requests
- * the first page unless a response is already stored. Each request recomputes a date range that
- * ends today, three months long by default or one year after the one-year button, and asks for one
- * zero-based page of orders. Loaded orders build up in loadedOrders, which findOrderDetailId uses
+ * the first page unless a response is already stored. Each first page fixes a date range that ends
+ * today, three months long by default or one year after the one-year button, and later zero-based
+ * pages reuse that range. Loaded orders build up in loadedOrders, which findOrderDetailId uses
  * to turn a track number into a detail id. The first default-range page builds the pager adapter,
  * and later pages are handed to AllOrdersFragment. Found orders open OrderDetailPageFragment or
  * TrackOrderPageFragment through the parent CustomAccountFragment.
@@ -64,25 +64,38 @@
     private OrderHistoryAPI orderHistoryAPI;
     private SearchOrderFragment searchOrderFragment;
     /**
-     * Zero-based page index. onLoadMore increases it, a failed later page lowers it again, and the
-     * one-year button resets it to 0.
-     */
-    private int page = 0;
+     * One zero-based page of a fixed date range, with the dates as MM/dd/yyyy strings.
+     */
+    private static class OrderHistoryRequest {
+        final int page;
+        final boolean isOneYear;
+        final String startDate;
+        final String endDate;
+
+        OrderHistoryRequest(int page, boolean isOneYear, String startDate, String endDate) {
+            this.page = page;
+            this.isOneYear = isOneYear;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+    /**
+     * The request whose page arrived last, or null before the first one. onLoadMore continues
+     * from it.
+     */
+    private OrderHistoryRequest loadedRequest;
     /**
      * Page size sent with every order history request.
      */
     private static final int MAX_ORDER_PER_PAGE = 50;
     /**
-     * Start and end of the range as MM/dd/yyyy strings, both set by setQueryParameters before each
-     * request.
-     */
-    private String currentStartDate;
-    private String currentEndDate;
-    /**
-     * Picks a one-year range instead of three months. Only the one-year button sets it, and
-     * nothing in this class sets it back to false.
-     */
-    private boolean isOneYear = false;
+     * The request sent last. Responses to any other request are ignored.
+     */
+    private OrderHistoryRequest latestRequest;
+    /**
+     * True from sending latestRequest until it succeeds or fails.
+     */
+    private boolean isHistoryRequestRunning = false;
     /**
      * Every order loaded in the current range. It is cleared when page 0 arrives and searched by
      * findOrderDetailId.
@@ -153,7 +166,7 @@
 
         // Requests only when no response has been stored yet.
         if (this.orderHistoryResponseModel == null) {
-            startRequestOrderHistory();
+            startRequestOrderHistory(createFirstRequest(false));
         }
 
     }
@@ -195,33 +208,35 @@
         return fragments;
     }
 
-    private void startRequestOrderHistory() {
+    private void startRequestOrderHistory(final OrderHistoryRequest historyRequest) {
         /*
-        Requests the current page of order history for the selected date range
+        Requests the given page of order history and makes it the latest request
          */
         if (NetworkManager.isInternetAvailable(getActivity())) {
-            // The range is recomputed from today on every request, including load-more pages.
-            setQueryParameters(isOneYear);
-            Call<OrderHistoryResponseModel> orderHistoryResponseModelCall = orderHistoryAPI.getOrderHistory(page, currentStartDate, currentEndDate, MAX_ORDER_PER_PAGE);
+            // The response of a replaced load-more page is ignored, so its indicator stops here.
+            if (isHistoryRequestRunning && latestRequest.page > 0) {
+                allOrdersFragment.setLoadingMoreData(false);
+            }
+            latestRequest = historyRequest;
+            isHistoryRequestRunning = true;
+            Call<OrderHistoryResponseModel> orderHistoryResponseModelCall = orderHistoryAPI.getOrderHistory(historyRequest.page, historyRequest.startDate, historyRequest.endDate, MAX_ORDER_PER_PAGE);
             getBaseActivity().showProgressDialog();
             getBaseActivity().getCurrentRunningRequest().put("getOrderHistory", orderHistoryResponseModelCall);
             orderHistoryResponseModelCall.enqueue(new CommonCallback<OrderHistoryResponseModel>(null, "getOrderHistory", getBaseActivity()) {
                 @Override
                 protected void onSuccess(Call<OrderHistoryResponseModel> call, Response<OrderHistoryResponseModel> response) {
-                    if(isDetach) return;
+                    if (isDetach || historyRequest != latestRequest) return;
+                    isHistoryRequestRunning = false;
                     OrderHistoryResponseModel responseModel = response.body();
-                    // A successful body is always stored, and an error body is stored only for
-                    // page 0. For example, if page 2 fails, the stored response stays the one from
-                    // page 1, and its total page count still applies.
-                    if (responseModel.getError() == null || page == 0) {
+                    // A successful body is always stored, and an error body only while nothing is
+                    // stored, so the total page count keeps matching the loaded list.
+                    if (responseModel.getError() == null || orderHistoryResponseModel == null) {
                         orderHistoryResponseModel = responseModel;
                     }
                     if (responseModel.getError() != null) {
-                        handleError(responseModel.getError());
-                        // Undoes the increment made by onLoadMore and stops the loading indicator,
-                        // so the same page can be requested again.
-                        if (page > 0) {
-                            page--;
+                        handleError(responseModel.getError(), historyRequest.page);
+                        // loadedRequest is unchanged, so the same page can be requested again.
+                        if (historyRequest.page > 0) {
                             allOrdersFragment.setLoadingMoreData(false);
                         }
                     }else if(response.headers().get("userId") != null && !response.headers().get("userId").equals(LocalStorage.getUserId())){
@@ -229,8 +244,17 @@
                     }
 
                     else {
-                        // At this point the stored response is the body just received.
-                        processOrderHistoryResponse(orderHistoryResponseModel.getOrders());
+                        processOrderHistoryResponse(historyRequest, responseModel.getOrders());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<OrderHistoryResponseModel> call, Throwable t) {
+                    super.onFailure(call, t);
+                    if (isDetach || historyRequest != latestRequest) return;
+                    isHistoryRequestRunning = false;
+                    if (historyRequest.page > 0) {
+                        allOrdersFragment.setLoadingMoreData(false);
                     }
                 }
             });
@@ -238,36 +262,39 @@
     }
 
     /**
+     * Builds the request for page 0 of a new range.
      * The end date is today; the start date is today moved back one year or three months, both
      * formatted MM/dd/yyyy in the US locale. Calendar.add clamps the day when the earlier month is
      * shorter, so the 31st moves back to that month's last day.
      */
-    private void setQueryParameters(boolean isOneYear) {
+    private OrderHistoryRequest createFirstRequest(boolean isOneYear) {
         Calendar c = Calendar.getInstance();
         DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        currentEndDate = simpleDateFormat.format(c.getTime());
+        String endDate = simpleDateFormat.format(c.getTime());
         if (isOneYear) {
             c.add(Calendar.YEAR, -1);
         } else {
             c.add(Calendar.MONTH, -3);
         }
-        currentStartDate = simpleDateFormat.format(c.getTime());
+        return new OrderHistoryRequest(0, isOneYear, simpleDateFormat.format(c.getTime()), endDate);
     }
 
     /**
      * There are three cases. The first one-year page replaces the list in the existing
      * AllOrdersFragment. A later page is passed with its page number and the loading indicator is
-     * cleared. A first page in the default range builds a new pager adapter. Because isOneYear
-     * starts false, the first response always builds the adapter.
-     */
-    private void processOrderHistoryResponse(ArrayList<OrderHistoryModel> orderHistoryArrayList) {
+     * cleared. A first page in the default range builds a new pager adapter. Because initializeUI
+     * asks for the default range, the first response always builds the adapter.
+     */
+    private void processOrderHistoryResponse(OrderHistoryRequest historyRequest, ArrayList<OrderHistoryModel> orderHistoryArrayList) {
+        loadedRequest = historyRequest;
+        int page = historyRequest.page;
         if (page == 0) {
             loadedOrders.clear();
         }
         if (orderHistoryArrayList != null) {
             loadedOrders.addAll(orderHistoryArrayList);
         }
-        if (isOneYear && page == 0) {
+        if (historyRequest.isOneYear && page == 0) {
             allOrdersFragment.setOrderList(orderHistoryArrayList, page);
         } else if (page > 0) {
             allOrdersFragment.setLoadingMoreData(false);
@@ -282,7 +309,7 @@
     /**
      * Handle the error message
      */
-    private void handleError(ErrorModel error) {
+    private void handleError(ErrorModel error, int page) {
         // Code M1025 on page 0 still builds the pager with no order list argument. M1005 and any
         // other code, and M1025 on a later page, show a server error dialog instead.
         if (error.getCode().equalsIgnoreCase("M1025") && page == 0) {
@@ -358,9 +385,8 @@
     public void onOneYearOrderHistoryButtonClicked() {
         // Switches to the one-year range and restarts from page 0, so processOrderHistoryResponse
         // refills the existing list instead of building a new adapter.
-        isOneYear = true;
-        page = 0;
-        startRequestOrderHistory();
+        // The loaded list keeps its own range until the one-year page arrives.
+        startRequestOrderHistory(createFirstRequest(true));
     }
 
     @Override
@@ -380,12 +406,15 @@
 
     @Override
     public void onLoadMore(AllOrdersFragment allOrdersFragment) {
+        // Waits for a running history request, so a pending one-year request is never replaced.
+        if (isHistoryRequestRunning || loadedRequest == null) {
+            return;
+        }
         // Loads only while a next page exists. With 3 total pages, the page index goes 0 to 1 and
-        // then 1 to 2, and stops at 2. The loading indicator is turned on after the request is
-        // queued.
-        if (page < orderHistoryResponseModel.getTotalPages() - 1 && NetworkManager.isInternetAvailable(getActivity())) {
-            page++;
-            startRequestOrderHistory();
+        // then 1 to 2, and stops at 2. The next page reuses the dates of the loaded one. The
+        // loading indicator is turned on after the request is queued.
+        if (loadedRequest.page < orderHistoryResponseModel.getTotalPages() - 1 && NetworkManager.isInternetAvailable(getActivity())) {
+            startRequestOrderHistory(new OrderHistoryRequest(loadedRequest.page + 1, loadedRequest.isOneYear, loadedRequest.startDate, loadedRequest.endDate));
             allOrdersFragment.setLoadingMoreData(true);
         }
     }
